When the remaining-attempt count reaches zero, or is negative, the password error message still goes through the many-attempts text together with that count. So it states an attempt count the user no longer has. Once no attempts remain, the message should show only the failure text.

errorText first turns the failure into text with errorMapper. It then picks a string resource by the attempt count. Exactly 1 uses auth_enter_password_error_last_attempt with the failure text alone. Every other value uses auth_enter_password_error_many_attempts with the failure text and the count, and the inline comment says this covers 0 and negatives too. So failure text T with 0 attempts gives many_attempts formatted with (T, 0), and with -1 it gives (T, -1). That resource is meant for a positive count, so the result probably reads as if attempts were still available, which is misleading once the account is locked out.

I see two other options. The first is to reuse the last-attempt resource for 0 and below, but that would tell the user they have one try left, which is also wrong. The second is a dedicated "no attempts left" resource, but I cannot be sure one exists, and a missing resource id would not compile. Returning the mapped failure text unchanged is the safest choice. It still explains why entry failed, and it makes no claim about attempts.

The new branch goes first and tests remainingAttempts <= 0. It keeps the file's convention of giving each branch its own Q/p(false) pair inside the outer group, with a key distinct from the two existing ones, so the brackets stay balanced on every path. The boundary matters: 1 must still reach the last-attempt text and 2 or more the many-attempts text. After the change, T with 3 attempts still gives many_attempts with (T, 3), T with 1 still gives last_attempt with (T), and T with 0 or -1 now gives plain T. The method javadoc and the inline comment both describe two resources covering every count, so both need rewording.

A test should call errorText with 0, -1, 1 and 2 and check that 0 and -1 return exactly the mapped failure text. PasswordEnterContent and its callers keep their signature. Only the text produced for non-positive counts changes, and it probably reaches the screen through the body's error-text holder.

@@ -48,9 +48,10 @@
 
 public abstract class PasswordEnterContentKt {
     /**
-     * The failure is formatted with errorMapper first, and that text is then embedded in one of
-     * two string resources chosen by the attempt count. Each branch has its own Q and p(false)
-     * inside the outer pair, so both paths close the same number of brackets they open.
+     * The failure is formatted with errorMapper first. While attempts remain, that text is then
+     * embedded in one of two string resources chosen by the attempt count; once none remain it
+     * is returned unchanged. Each branch has its own Q and p(false) inside the outer pair, so
+     * every path closes the same number of brackets it opens.
      */
     public static final String errorText(FeatureFailure it, int remainingAttempts, ErrorMapper errorMapper,
             Composer composer) {
@@ -58,10 +59,15 @@
         composerImpl.Q(-1779189544);
         String failureText = errorMapper.map(it);
         String stringResource;
-        // Only exactly 1 selects the last-attempt text, which takes the failure text alone. Every
-        // other count, including 0 or a negative number, uses the many-attempts text. Example:
-        // failure text T with 3 attempts gives many_attempts formatted with (T, 3).
-        if (remainingAttempts == 1) {
+        // Exactly 1 selects the last-attempt text, which takes the failure text alone. A count of
+        // 0 or below means no attempts are left, so the failure text is shown on its own without
+        // any attempt count. Every count above 1 uses the many-attempts text. Example: failure
+        // text T with 3 attempts gives many_attempts formatted with (T, 3); with 0 it gives T.
+        if (remainingAttempts <= 0) {
+            composerImpl.Q(-1457624333);
+            stringResource = failureText;
+            composerImpl.p(false);
+        } else if (remainingAttempts == 1) {
             composerImpl.Q(-1457621342);
             stringResource = GdprDialogs.stringResource(R.string.auth_enter_password_error_last_attempt,
                     new Object[]{failureText}, composerImpl);
